The profile screen shows nothing useful when a member has not set a sex or a signature. An unknown sex code leaves the old or layout label in place, and an empty signature blanks its label. Both should show a clear placeholder instead.

In getVipBen the sex label is written only for code 1 (male) or 2 (female). Any other code, such as 0 for a member who never chose, skips both branches, so tv_vipinfo_sex keeps whatever it held before. On first load that is the layout's own text. On later resumes it is the previous fetch's value. The signature goes the other way: tv_vip_info_sign.setText(vipBean.getSignature()) runs with no empty check, so an empty or null signature leaves a blank line on the profile. Neither case tells the user that the value is simply not set.

I want both cases to show an explicit placeholder: "性别：保密" for an unknown sex and a short default hint for a missing signature. I could follow the other fields and skip the write when the value is empty, but that would keep stale text after a member clears their signature in the edit screen. Since onResume fetches again, that case does happen. Writing a placeholder always leaves the label matching the current data. I keep the two strings as private constants next to the other fields, so the texts sit in one place and the method stays readable. The two sex checks become an if / else-if / else chain so the fallback has a clear home. Codes 1 and 2 behave exactly as before.

Other fields keep their current "only overwrite when present" rule. I am not changing them, to keep the change focused on the two labels that misbehave. The cache save at the end of getVipBen is untouched, because it uses phone, nickname and head image, not sex or signature.

Examples: a bean with sex 0 and signature "" currently leaves the sex label unchanged and blanks the signature. With the new code it shows "性别：保密" and "这个人很懒，什么都没有留下". A bean with sex 2 and signature "hi" shows "性别：女" and "hi" both before and after. A test should pin down sex 0 giving the unknown label, a null signature giving the hint, and sex 1 still giving "性别：男".

@@ -40,6 +40,14 @@
     private TextView tv_vipinfo_hoby;
     @ViewInject(R.id.tv_vipinfo_work)
     private TextView tv_vipinfo_work;
+    /***
+     * 签名为空时显示的默认文字
+     */
+    private static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
+    /***
+     * 性别未知时显示的文字
+     */
+    private static final String UNKNOWN_SEX = "性别：保密";
     /***
      * 业务类
      */
@@ -102,16 +110,20 @@
         if (!TextUtils.isEmpty(vipBean.getNickname())) {
             tv_vipInfo_nickName.setText(vipBean.getNickname() + "");
         }
-        // Sex code 1 shows male and 2 shows female; any other value leaves the sex label as it
-        // was.
+        // Sex code 1 shows male and 2 shows female; any other value shows the unknown label.
         if (vipBean.getSex() == 1) {
             tv_vipinfo_sex.setText("性别：男");
+        } else if (vipBean.getSex() == 2) {
+            tv_vipinfo_sex.setText("性别：女");
+        } else {
+            tv_vipinfo_sex.setText(UNKNOWN_SEX);
         }
-        if (vipBean.getSex() == 2) {
-            tv_vipinfo_sex.setText("性别：女");
+        // An empty or null signature shows a default hint instead of a blank label.
+        if (TextUtils.isEmpty(vipBean.getSignature())) {
+            tv_vip_info_sign.setText(DEFAULT_SIGN);
+        } else {
+            tv_vip_info_sign.setText(vipBean.getSignature());
         }
-        // Set without an empty check, so an empty or null signature clears the label.
-        tv_vip_info_sign.setText(vipBean.getSignature());
         if (!TextUtils.isEmpty(vipBean.getHobby())) {
             tv_vipinfo_hoby.setText(vipBean.getHobby());
         }
